When a third-party sign-in finishes, the login screen receives only the loader and the result. The loader keeps nothing of the request it was built from, apart from a private map of parameters. The screen therefore cannot tell which platform or open id a given result belongs to without tracking that itself. This is awkward when several sign-in buttons share one callback. The loader should let its listener read back the sign-in request it was created with, the platform value it sent, and the parameters it posted. Nothing about the request itself should change.

The loader turns an SSOLoginRequest into three form parameters: openId, openToken and platform. It does this in setLoaderURL and posts them to the signInBy3rd endpoint. The request object is a local variable there. After the cast, only the values copied into the private requestParams map survive. When onLoadFinished fires, it hands the loader and the BasicResult to onFinishSSOLogin. The listener gets a Loader typed on the result, and nothing on that loader says which third party the call was for.

The login activity creates a new SSOLoginLoader for each sign-in and implements the listener itself. So one onFinishSSOLogin probably serves every platform button. To record the login source or show a platform-specific message, the activity has to keep its own copy of the last request. That copy can drift from the loader that actually produced the result. The information already lives in the loader, so the loader is the natural place to expose it.

I want three read-only accessors. The first returns the SSOLoginRequest the loader was built from. The second returns the platform value exactly as it was sent, which is String.valueOf of the request's source. The third returns the posted parameters as an unmodifiable view. Using Collections.unmodifiableMap keeps callers from changing the map that loadDataByGson later passes to GsonShupinRequest. That needs a java.util.Collections import.

The platform getter reads back requestParams.get("platform") and does not re-derive the value from the request. I do not want to assume the return type of getSource. Reading from the map also guarantees the listener sees the very string that went over the wire. For example, if the request's source is 2, the server receives platform "2", and the getter returns "2". Today nothing returns it at all.

One subtle point is ordering. The constructor comment says the base loader passes the request on to setLoaderURL, so setLoaderURL probably runs inside super(context, request), before this class's field initializers. requestParams works today only because it has no initializer. The new field that holds the request must follow the same rule and be declared with no "= null". Otherwise the value stored during the super call would be wiped right after it. I state this in a comment next to the field. I also extend the constructor comment, since it should now say that the request is also kept for the listener.

Another option is to widen the listener interface so onFinishSSOLogin receives the request as an extra argument. That would break the activity, which implements SSOLoginListener with the current signatures. Adding getters leaves every existing call untouched. The activity can cast the loader it receives to SSOLoginLoader, or keep using its own mSsoLoginLoader field, and call the getters.

Nothing else changes. The URL, the three parameter names and their values, enableCache(false), and the order of the request setup all stay as they are. The only new statement inside setLoaderURL stores the already-cast mRequest into the field. The getters do not copy the map, so after a fresh setLoaderURL they reflect the current parameters. requestParams is assigned on every setLoaderURL call, and that method is probably always invoked from the base constructor, so I add no null handling.

A test should build the loader with a request carrying known openId, token and source values. It should then check three things: getSSOLoginRequest returns that same instance, getPlatform returns String.valueOf of the source, and getRequestParams contains exactly the openId, openToken and platform entries. Calling put on the returned map should throw UnsupportedOperationException. A further case should confirm that the stored request is not null after construction, which guards the initializer-ordering trap above.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
         calledURL = "https://api.example/api/v2/account/signInBy3rd";
         requestParams = new HashMap<>();
         SSOLoginRequest mRequest = (SSOLoginRequest) request;
+        mSSOLoginRequest = mRequest;
         requestParams.put("openId", mRequest.getOpenId());
         requestParams.put("openToken", mRequest.getAccessToken());
         requestParams.put("platform", String.valueOf(mRequest.getSource()));
@@ -53,9 +55,15 @@
      */
     private SSOLoginListener mSSOLoginListener;
     private Map<String, String> requestParams;
+    /**
+     * The request this loader was built from. It is set in setLoaderURL during the
+     * base constructor, so it must not be given an initializer here.
+     */
+    private SSOLoginRequest mSSOLoginRequest;
 
     /**
      * The request goes to the base loader, which passes it on to setLoaderURL.
+     * It is also kept so that the listener can read it back when the result arrives.
      */
     public SSOLoginLoader(Context context, SSOLoginListener listener, SSOLoginRequest request) {
         super(context, request);
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Returns the sign-in request this loader was built from, so that
+     * onFinishSSOLogin can tell which account and platform the result belongs to.
+     */
+    public SSOLoginRequest getSSOLoginRequest() {
+        return mSSOLoginRequest;
+    }
+
+    /**
+     * Returns the platform value exactly as it is sent to signInBy3rd.
+     */
+    public String getPlatform() {
+        return requestParams.get("platform");
+    }
+
+    /**
+     * Returns the parameters posted to signInBy3rd as a read-only view.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(requestParams);
+    }
+
+    /**
      * SSO登陆
      * /account/signInBy3rd
      */
